Moving to a new app version can leave the new version stored while the old terms acceptance survives, if the update stops partway or the acceptance is not cleared. Users then never see the terms again. A new version should only be recorded once acceptance is cleared.

updateAppVersion stores the new version first and only then calls hasTermsAcceptedPreference, which despite its name clears the terms key. Its comment says this order is what forces re-acceptance, but the order matters only when the sequence does not complete, and there it works the wrong way round. Between the two calls the store holds the new version next to the old acceptance, which looks exactly like a user who has already agreed. The method also ignores whether the clearing took effect.

Suppose "41" is stored with terms accepted and the method receives "42", the running version. If the process dies after the first call, the store holds "42" and accepted, so isVersionChanged has nothing left to report and the terms screen is skipped for good. With the key cleared first, the same interruption leaves "41" and unaccepted, which still counts as a change. If the clearing fails, the present lines again end at "42" and accepted; the new ones stop at "41" and accepted, and the version mismatch keeps the question open.

To detect a failed clearing I read isTermsAccepted back rather than trust the boolean from hasTermsAcceptedPreference. That result probably comes straight from the preference removal, and it may be false simply because no key exists, as on a first launch. Treating that as failure could stop the version from ever being stored on a fresh install. Reading the flag asks the question that matters, and a missing key passes.

A run that completes still ends with the new version stored and the terms cleared. The difference a caller can notice is that the version stays unwritten while terms still read as accepted; the method is void, so that is not signalled. The header comment describes the old order and has to follow. A test should pin the normal end state, a first launch with no terms key, and a store whose removal does nothing, where the old version must remain.

@@ -1,8 +1,10 @@
 /*
  * Persists app-level settings through PreferenceStore: terms acceptance, the stored app version,
  * the onboarding flag, PIN attempt data, several MSISDNs, a notification counter and ZendeTor
- * values. Terms and version work together: updateAppVersion writes the new version and then
- * removes the terms key. After that, isVersionChanged reports true until terms are accepted again.
+ * values. Terms and version work together: updateAppVersion removes the terms key and only then
+ * writes the new version, which it skips while terms still read as accepted. isVersionChanged
+ * reports true while terms are unaccepted or the stored version differs from the current one, so
+ * an update that stops partway still leads to the terms being accepted again.
  */
 package com.elretec.myvodafonegold.localstores;
 
@@ -99,10 +101,15 @@
     }
 
     public void updateAppVersion(String appVersion) {
+        // Must run before the version write: if the update stops in between, terms are already
+        // unaccepted and isVersionChanged still forces re-acceptance.
+        hasTermsAcceptedPreference();
+        // Reads the flag back, as a missing key is fine here. If the old acceptance is still
+        // there, the old version stays too, so the mismatch keeps being reported.
+        if (isTermsAccepted())
+            return;
+
         setAppVersion(appVersion);
-        // Must run after the version write, so the terms key is gone and isVersionChanged forces
-        // re-acceptance.
-        hasTermsAcceptedPreference();
     }
 
     public boolean isVersionChanged() {
